The launch sequence carries on when its screen is not in front. If the config answer or an ad failure arrives while the user is in another app, the main screen can open behind their back, and this can happen even after they have closed the launch screen. A permission result also starts a second pass on top of the first. The sequence should hold while the screen is away, continue on return with the away time not counted, stop for good once the screen is closed, and run only one pass at a time. Splash timing and ad rules should otherwise stay as they are.

The launch screen is a race between a progress bar, a config request, a wait for the ad SDK and an ad request, and each of them can end in toMainActivity. Today only the bar knows about the screen's lifecycle: onPause pauses whatever progressAnimator points to and onResume resumes it. Everything else runs on regardless, and what it does later can start a new bar or navigate directly.

The clearest hole is the config answer. When it arrives after onPause, the callback cancels the paused bar and calls playProgress with a new duration. That animator is started and nobody pauses it, because onPause has already gone by. It fills up behind the other app and its end calls toMainActivity, which starts MainActivity. The isPaused field looks meant for this, yet onPause sets it to true and onResume never sets it back.

Closing the screen is the same hole with a worse result. toMainActivity checks only navigateCalled, so if the user backs out before the config answer comes, that flag is still false. The callback starts a fresh bar on a closed activity, and when it ends the app opens the main screen for someone who has just left it.

Take a configured timeout of "5" and a user who leaves 2000 ms into the first bar, with the answer arriving a moment later. Under the present lines splashTime is 5000, roughly 3000 ms remain, and a running bar of that length navigates from the background. Under the new lines the same 3000 ms bar is built, but playProgress pauses it straight after start, so those 3000 ms are played once the user is back.

The elapsed time needs care too. The callback reads currentPlayTime, which as I understand the platform is measured from the start time and goes on growing while an animator is paused, until it has been resumed. If the answer comes ten seconds after leaving, the reading is then about 12000, which exceeds 5000, and only the 500 ms finish is played. I therefore record the play time in onPause, and barElapsed returns that value while the screen is away, so the example still gives 3000 ms.

For navigation I want one gate rather than a check in every ad callback. toMainActivity is where all the paths already meet, so it first returns if the screen is being left for any reason, then, if paused, notes the exit in exitPending and returns. onResume clears the note and calls it again. An ad failure in the background thus takes effect on return. An ad click that has already put another page in front waits for the user to come back, which suits a click better than opening the main screen over it.

The SDK wait is a loop in GlobalScope with eight checks, a second apart, and nothing holds its job. It goes on after the main screen has opened and can still request a splash ad for a screen that is finished. I keep the job and the number of checks left in fields. onPause cancels the job, onResume starts it again with what remains, and leaving sets the count to zero. If three checks are spent before the user leaves, five are left on return.

A simpler variant would let the loop tick on and skip its check while paused. That wakes the process every second for as long as the screen sits in the background, so cancelling and restarting is the better trade. A lifecycle-bound scope would also do for cleanup, but it may need a dependency I cannot assume here, and it would not by itself hold the work between pause and resume.

The loop moves from the IO dispatcher to the main one. It only suspends in delay and asks the SDK a yes-or-no question, and it now shares its counter with lifecycle methods that run on the main thread. The ad request then starts there too; if the loader ever answers synchronously, its onAdLoaded touches the bar, which belongs on that thread anyway. Whether loadAd does slow work before returning still has to be checked.

The second pass comes from onRequestPermissionsResult, which calls startApp again. At present playProgress overwrites the field without cancelling the old animator, so the first bar runs on unreachable by onPause and navigates on its own schedule, and both config answers may start an SDK wait. A run number settles this: startApp stops what is in progress and takes a new number, and an answer carrying an old one is ignored. playProgress now cancels the previous bar itself, so its callers no longer have to.

An ignored config answer must not clear AppVersionConfig.isNewUser either, or the newer pass would treat a new user as a returning one and could show an ad that newuser "0" rules out. An answer that arrives after the screen has been left does still clear the flag, as it does today. The one cost is that if the newer request fails, the flag stays set until a later successful answer, which I find acceptable.

Ads follow the same rule. A loaded ad that belongs to an older pass, or that reaches a screen being left, goes to putCache, where today only the destroyed case does. An ad arriving while the user is merely away starts its 500 ms fill paused, so showSplash runs after they return. Error and timeout events of an older request are ignored because the newer pass has its own bar. Exposure, click and resume stay ungated by run, since they concern an ad that is actually on screen.

The splash rules move into applySplashConfig with their outcomes intact: a missing or non-numeric timeout still means 8 seconds, an overrun still gives 500 ms, a missing show still counts as "1", and pure mode still wins. The rules are evaluated as soon as the answer arrives, even when paused, so the new-user check happens before the flag is cleared. DetainmentPopup takes a LaunchActivity in its constructor, and nothing in that type changes for it.

Tests should pin down a config answer delivered after onPause, which must not navigate until onResume and must leave 3000 ms in the "5" and 2000 ms case; an answer after the activity is finished, which must start no activity but still clear the new-user flag; an ad error while paused, which navigates exactly once on resume; and two startApp calls, after which only the second answer starts an SDK wait. Calling onDestroy halfway through the wait should leave no further checks.

@@ -4,8 +4,12 @@
  * progress bar whose end sends the user to MainActivity, then fetches the network config, which
  * may stretch or shorten that bar and start a splash ad. Each later event (progress end, ad shown,
  * clicked, failed, timed out) funnels into toMainActivity, which navigates only once. The
- * progressAnimator field is shared by all these paths, and each new run cancels or replaces the
- * previous one.
+ * progressAnimator field is shared by all these paths, and each new run cancels the previous one.
+ *
+ * The sequence only moves while the screen is in front. onPause holds the bar and the wait for the
+ * ad SDK, an exit decided meanwhile is kept until onResume, and once the screen is left or closed
+ * nothing of the sequence may navigate any more. Calling startApp again supersedes the earlier
+ * pass, whose late config answer and ad request no longer count.
  */
 package com.android.sys.pear.ui.activity
 
@@ -57,6 +61,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,6 +86,30 @@
     private var navigateCalled = false
     private var isBackApp = false
     private var isPaused = false
+
+    /**
+     * True when the sequence reached its end while the screen was paused; onResume then leaves.
+     */
+    private var exitPending = false
+
+    /**
+     * Play time of the bar at the moment of onPause, because the animator's own value may keep
+     * growing while it is paused.
+     */
+    private var playTimeAtPause = 0L
+
+    /**
+     * Number of the current pass through startApp; answers that carry an older one are stale.
+     */
+    private var launchRun = 0
+
+    /**
+     * The wait for the ad SDK and the checks it still has; the count outlives a cancelled job so
+     * that onResume can go on from there.
+     */
+    private var sdkWaitJob: Job? = null
+    private var sdkChecksLeft = 0
+
     /**
      * Set at the top of onCreate before load and startApp read it, so that order must stay.
      */
@@ -173,94 +202,123 @@
     private fun startApp() {
         findViewById<FrameLayout>(R.id.fl_agreement).visibility = View.GONE
 
-        // Ends in toMainActivity after 8000 ms unless the config callback below replaces this
-        // animation.
+        // A second pass takes over from the first: its bar and SDK wait stop here, and the run
+        // number lets a late answer to it be recognised.
+        stopLaunch()
+        launchRun++
+        val requestRun = launchRun
+
         TaskManager.flushTaskList()
 
+        // Ends in toMainActivity after 8000 ms unless applySplashConfig replaces this animation.
         playProgress(8000) {
             toMainActivity()
         }
         HttpManager.getAppNetConfig(configKey, {
             // When the callback's boolean is true, the rest is skipped: the 8-second bar stays in
-            // charge and isNewUser is not cleared.
-            if (it) {
+            // charge and isNewUser is not cleared. A stale answer is skipped too, so that the
+            // newer pass still finds isNewUser as it was.
+            if (it || requestRun != launchRun) {
                 return@getAppNetConfig
             }
-            val config = CloudConfig.splashAdConfig
-            if (config != null) {
-                // Rescales the bar to the configured timeout, counted from time already played.
-                // Example: timeout "5" with 2000 ms elapsed gives 5000 > 2000, so a 3000 ms run
-                // starts; a missing or non-numeric timeout means 8000 ms; with 9000 ms elapsed
-                // against 8000 only a 500 ms finish is played.
-                val progress = progressAnimator?.currentPlayTime ?: 0L
-                val splashTime = (config.config.timeout?.toIntOrNull() ?: 8) * 1000L
-                if (splashTime > progress) {
-                    progressAnimator?.cancel()
-                    playProgress(splashTime - progress) {
-                        toMainActivity()
-                    }
-                } else {
-                    progressAnimator?.cancel()
-                    playProgress(500) {
-                        toMainActivity()
-                    }
-                }
-                // A missing show value counts as "1", so the ad is on unless the config sets
-                // something else or pure mode is active.
-                var adShow = config.config.show
-                if (adShow == null) {
-                    adShow = "1"
-                }
-                if (adShow == "1" && !PureModeConfig.isActive) {
-                    // New users are skipped only when newuser is exactly "0"; returning users
-                    // always pass this check.
-                    if (!AppVersionConfig.isNewUser || config.config.newuser != "0") {
-                        GlobalScope.launch(Dispatchers.IO) {
-                                // Polls the ad SDK once a second while startTimes goes 1 to 8, so
-                                // eight checks over about eight seconds; the first success plays
-                                // the ad and stops the loop, otherwise the progress bar still
-                                // navigates.
-                                var startTimes = 1
-                                while (startTimes < 9) {
-                                    startTimes++
-                                    delay(1000)
-                                    // 如果初始化成功
-                                    if (GMMediationAdSdk.configLoadSuccess()) {
-                                        playSplashAd()
-                                        break
-                                    }
-                                }
-                            }
-                        tag
-                    }
-                }
+            // On a screen that is being left, only the flag below remains to be cleared.
+            if (!isLeaving()) {
+                applySplashConfig()
             }
             tag
             "startApp: isNewInstall-${AppVersionConfig.isNewUser}".also {  }
-            // Cleared after the first successful config callback, so the newuser rule above only
-            // affects that first one.
+            // Cleared after the first successful config callback that is not stale, so the newuser
+            // rule in applySplashConfig only affects that first one.
             AppVersionConfig.isNewUser = false
         })
     }
 
+    /**
+     * Fits the bar to the fetched splash config and, when the config allows an ad, starts the wait
+     * for the ad SDK. Also runs while the screen is paused: bar and wait then start on return.
+     */
+    private fun applySplashConfig() {
+        val config = CloudConfig.splashAdConfig ?: return
+
+        // Rescales the bar to the configured timeout, counted from time already played.
+        // Example: timeout "5" with 2000 ms elapsed gives 5000 > 2000, so a 3000 ms run starts; a
+        // missing or non-numeric timeout means 8000 ms; with 9000 ms elapsed against 8000 only a
+        // 500 ms finish is played.
+        val elapsed = barElapsed()
+        val splashTime = (config.config.timeout?.toIntOrNull() ?: 8) * 1000L
+        val remaining = if (splashTime > elapsed) splashTime - elapsed else 500L
+        playProgress(remaining) {
+            toMainActivity()
+        }
+
+        // A missing show value counts as "1", so the ad is on unless the config sets something
+        // else or pure mode is active.
+        val adShow = config.config.show ?: "1"
+        if (adShow != "1" || PureModeConfig.isActive) {
+            return
+        }
+        // New users are skipped only when newuser is exactly "0"; returning users always pass
+        // this check.
+        if (AppVersionConfig.isNewUser && config.config.newuser == "0") {
+            return
+        }
+        sdkChecksLeft = 8
+        waitForAdSdk()
+    }
+
+    /**
+     * Time the current bar has played, without the time the screen spent paused.
+     */
+    private fun barElapsed(): Long {
+        if (isPaused) {
+            return playTimeAtPause
+        }
+        return progressAnimator?.currentPlayTime ?: 0L
+    }
+
+    /**
+     * Polls the ad SDK once a second until sdkChecksLeft is used up; the first success plays the
+     * ad and ends the wait, otherwise the progress bar still navigates. Does nothing while paused,
+     * since onResume calls it again. Runs on the main thread, which owns the fields it shares with
+     * the lifecycle methods.
+     */
+    private fun waitForAdSdk() {
+        if (isPaused || sdkChecksLeft == 0) {
+            return
+        }
+        sdkWaitJob?.cancel()
+        sdkWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            while (sdkChecksLeft > 0) {
+                delay(1000)
+                sdkChecksLeft--
+                // 如果初始化成功
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    sdkChecksLeft = 0
+                    playSplashAd()
+                }
+            }
+        }
+    }
+
     private fun playSplashAd() {
+        val requestRun = launchRun
 
         val request: AdRequest = AdRequest.Builder(this)
             .setScene("splash")
             .build()
 
-        // If the activity is already destroyed when ads arrive, they are cached with the same
-        // empty id instead of shown.
+        // If the screen is being left or a newer pass has started when ads arrive, they are cached
+        // with the same id instead of shown.
         AdLoader(App.context).loadAd("", request, object : AdCallback() {
             override fun onAdLoaded(ads: ArrayList<AdSlot>) {
-                if (isDestroyed) {
+                if (requestRun != launchRun || isLeaving()) {
                     tag
                     AdLoader.putCache("", ads)
                     return
                 }
-                // Stops the running bar so its end cannot navigate, then fills the rest in 500 ms
-                // and shows the first loaded slot as a splash in the ad container.
-                progressAnimator?.cancel()
+                // Replaces the running bar so its end cannot navigate, fills the rest in 500 ms
+                // and shows the first loaded slot as a splash in the ad container. While paused
+                // the fill waits, so the ad is only shown to a user who is back.
                 playProgress(500) {
                     val splashAd = ads[0] as SplashAdWrapper
                     val containerViewGroup = findViewById<FrameLayout>(R.id.fl_ad_container)
@@ -270,7 +328,8 @@
             }
 
             // Exposure, click, error, timeout and resume each leave via toMainActivity; skip only
-            // calls the base handler.
+            // calls the base handler. Error and timeout of a stale request are ignored, because
+            // the newer pass has its own bar and request.
             override fun onAdExpose(ad: AdSlot) {
                 tag
                 toMainActivity()
@@ -283,7 +342,9 @@
 
             override fun onAdError(code: Int, errorMeg: String) {
                 "onAdLoadFailed: code -> $code errorMeg -> $errorMeg".also { tag }
-                toMainActivity()
+                if (requestRun == launchRun) {
+                    toMainActivity()
+                }
             }
 
             override fun onAdSkip(ad: AdSlot) {
@@ -293,7 +354,9 @@
 
             override fun onAdTimeout() {
                 tag
-                toMainActivity()
+                if (requestRun == launchRun) {
+                    toMainActivity()
+                }
             }
 
             override fun onAdResume() {
@@ -309,6 +372,9 @@
      */
     private fun playProgress(duration: Long, onFinish: () -> Unit) {
         findViewById<View>(R.id.progressLayout).visibility = View.VISIBLE
+        // Without the cancel the previous bar would run on out of reach of onPause and navigate
+        // at its own end.
+        progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofInt(
             progressView.progress,
             progressView.max
@@ -346,16 +412,44 @@
                 }
             })
             it.start()
-        }
+            // onPause has already gone by, so a bar started behind another app is held here.
+            if (isPaused) {
+                playTimeAtPause = 0L
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * True once the end of this screen is settled: it has navigated, will do so on return, or is
+     * being closed by the user or the system.
+     */
+    private fun isLeaving(): Boolean {
+        return navigateCalled || exitPending || isFinishing || isDestroyed
+    }
+
+    /**
+     * Stops the bar without its onFinish and gives up the wait for the ad SDK.
+     */
+    private fun stopLaunch() {
+        sdkChecksLeft = 0
+        sdkWaitJob?.cancel()
+        progressAnimator?.cancel()
     }
 
     private fun toMainActivity() {
-        // Several callers can arrive here (progress end, ad callbacks); the flag lets only the
-        // first one start MainActivity and finish.
-        if (navigateCalled) {
+        // Several callers can arrive here (progress end, ad callbacks); only the first one starts
+        // MainActivity and finishes, and none does when the screen is already closing.
+        if (isLeaving()) {
+            return
+        }
+        // Behind another app the exit is only noted; onResume carries it out.
+        if (isPaused) {
+            exitPending = true
             return
         }
         navigateCalled = true
+        stopLaunch()
         if (!isBackApp) {
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -364,21 +458,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Starts the whole launch sequence again; any navigation that follows still passes through
-        // the once-only guard in toMainActivity.
+        // Starts the whole launch sequence again in place of the pass under way; any navigation
+        // that follows still passes through the once-only guard in toMainActivity.
         startApp()
     }
 
     override fun onResume() {
         super.onResume()
+        isPaused = false
+        // The sequence ended while the screen was away, so there is nothing left to resume.
+        if (exitPending) {
+            exitPending = false
+            toMainActivity()
+            return
+        }
         // Resumes the bar paused in onPause, so time spent in the background does not count toward
-        // the splash timeout.
+        // the splash timeout, and goes on with the SDK checks that were left.
         progressAnimator?.resume()
+        waitForAdSdk()
     }
     override fun onPause() {
         super.onPause()
         isPaused = true
+        playTimeAtPause = progressAnimator?.currentPlayTime ?: 0L
         progressAnimator?.pause()
+        // sdkChecksLeft stays, so onResume can pick the wait up again.
+        sdkWaitJob?.cancel()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopLaunch()
     }
 
 }
